When the adapted-object node cannot work out the bean properties of its type, the failure is passed on as the bare exception. Nothing says which type or binding was being expanded, or whether the failure came from inspecting the type or from building the property nodes. Worse, a class that fails to load while the type is being inspected raises an error rather than an exception. That error is not caught at all, so it escapes the node's constructor and breaks the listing the node is being added to. Such failures should be reported with the type and binding, and the node should fall back to a leaf.

The children of this node are built by the static createChildren before the superclass constructor runs. All of its work sits in one try block guarded by catch (Exception e), which hands the raw exception to Debug.debugNotify and leaves the node as Children.LEAF. That covers ordinary exceptions, but it has two weaknesses that matter for a chooser tree built from user types.

First, the report carries no context. The exception from deepEnough, hasBeanProperties or the BeanNodeChildren constructor is notified as it is. Someone looking at that notification cannot tell which adapted object type was being expanded or with which binding. They also cannot tell whether the type could not be inspected at all or was inspected and then failed while its property nodes were made. Those two stages fail for different reasons, and the message should say which one it was.

Second, inspecting bean properties of a user class is exactly where a LinkageError such as NoClassDefFoundError turns up: the class loads, but a class named by one of its property types does not. That is an Error, not an Exception, so the present catch does not see it. The error escapes createChildren, then the super call, then the constructor, and the caller that adds the new node to its list fails with it. One unloadable dependency then takes down the whole listing instead of just this node's expansion. The comment inside the catch promises that any failure while inspecting the type leaves the node a leaf, and that is not true for errors.

I want to split the work into two guarded stages. The first decides whether the node is expandable at all by calling deepEnough and hasBeanProperties, as today. The second builds BeanNodeChildren only when the first said yes. Each stage catches Exception and, separately, LinkageError; I use two catch clauses rather than a multi-catch to stay in the file's older style. Both route to one small static helper. The helper wraps the cause in a RuntimeException whose message names the stage, the type's name and the binding, and passes that to Debug.debugNotify, which already takes the caught exception the same way. I catch LinkageError deliberately rather than Throwable. Other errors, such as running out of memory, should still propagate, and a missing class is the one case that plausibly arises from the type itself.

The two message prefixes become private constants read through BundleUtil.labelValue, with English defaults, the same way ADAPTED_OBJECT is read. They stay private because nothing outside needs them, and the public names stay untouched. The helper prints "null" for a missing type so that the report itself cannot throw while it is being built. A null type still fails later in initialize; that is outside what I am changing here. The binding string is computed once with determineBinding and used for both the report and BeanNodeChildren, so the binding handed to the children is the same "/" or "/[]" as before. The computed actualType and the checks on type stay as they are, since changing which class is inspected would alter which children appear.

As an example, take a type shop.Order whose hasBeanProperties fails with NoClassDefFoundError because a property type is missing, and arrayFlag true. Today that error leaves createChildren uncaught and the caller's node creation fails. Afterwards, the notification reads "Could not inspect the bean properties of adapted object type shop.Order (binding "/[]")" with the error as its cause, and the node appears as a leaf labelled with the ADAPTED_OBJECT prefix and the type name. If inspection succeeds but BeanNodeChildren throws an IllegalArgumentException, today the bare exception is notified. Afterwards, the report starts with "Could not create the property nodes of adapted object type shop.Order", again ending in the binding, and the node is a leaf in both cases.

Callers see one behavioural difference: a LinkageError during inspection or children construction no longer leaves the constructor. Every other result is unchanged. A type that is deep enough or has no bean properties still yields Children.LEAF without any notification, because the second stage is skipped when the first returns false. A successful expansion still yields a BeanNodeChildren built from the same model cookie, binding and type. The one notable change in what gets reported is that the notified object is now the wrapping exception rather than the original one.

The header comment and the comment in the catch need to describe the new behaviour: failures, including classes that cannot be loaded, are reported with the type and binding, and the node stays a leaf.

A test should pin down four cases. A type whose inspection throws a LinkageError yields a node whose children are Children.LEAF rather than a constructor failure. The notified exception's message contains the type name and the binding, and its cause is the original throwable. A failure inside BeanNodeChildren produces the second message rather than the first. An ordinary type with bean properties still expands exactly as before.

@@ -2,7 +2,9 @@
  * Builds the top tree node for an adapted object type. Its children list the bean properties of
  * that type; it is a leaf when the type is deep enough or has no bean properties. The child list
  * is made by a static helper before the fields exist, because the superclass constructor needs it.
- * The binding, icon and label are set afterwards in initialize.
+ * The binding, icon and label are set afterwards in initialize. If the type cannot be inspected,
+ * or a class it needs cannot be loaded, the failure is reported together with the type and the
+ * binding, and the node stays a leaf.
  */
 package com.sun.jato.tools.sunone.model.chooser;
 
@@ -19,6 +21,14 @@
     
     public static final String ADAPTED_OBJECT = BundleUtil.
         labelValue(AdaptedObjectNode.class, "ADAPTED_OBJECT", "Properties: ");
+    
+    private static final String INSPECTION_FAILED = BundleUtil.
+        labelValue(AdaptedObjectNode.class, "INSPECTION_FAILED", 
+            "Could not inspect the bean properties of adapted object type ");
+    
+    private static final String CHILDREN_FAILED = BundleUtil.
+        labelValue(AdaptedObjectNode.class, "CHILDREN_FAILED", 
+            "Could not create the property nodes of adapted object type ");
     
     public static final String ICON_BASE = 
         "com/sun/jato/tools/sunone/model/chooser/resources/AdaptedObject";
@@ -48,6 +58,20 @@
     }
 
     /**
+     * Reports a failure while building the children of this node, naming
+     * the type and binding involved so the notification can be traced
+     * back to the adapted object that caused it.
+     */
+    private static void reportFailure(String message, Class type, 
+            String binding, Throwable cause)
+    {
+        String typeName = (type != null) ? type.getName() : "null";
+        
+        Debug.debugNotify(new RuntimeException(
+            message + typeName + " (binding \"" + binding + "\")", cause));
+    }
+
+    /**
      * Yields "/" for a single object and "/[]" for an array; for example, arrayFlag true gives
      * "/[]".
      */
@@ -63,23 +87,39 @@
     private static Children createChildren(ModelCookie modelCookie, 
             Class type, boolean arrayFlag) 
     {
-        Children children = Children.LEAF;
+        String binding = determineBinding(arrayFlag);
+        boolean expandable = false;
         
         try {
             Class actualType = isIndexedType(type) ?
                 type.getComponentType() : type;
 
-            if (!deepEnough(type) && hasBeanProperties(type)) {
-
-                children = new BeanNodeChildren(modelCookie, 
-                    determineBinding(arrayFlag), type);
-            }
+            expandable = !deepEnough(type) && hasBeanProperties(type);
         }
         catch (Exception e) {
-            // Any failure while inspecting the type is reported, and the node stays a leaf.
-            Debug.debugNotify(e);
+            // The type could not be inspected; report it and stay a leaf.
+            reportFailure(INSPECTION_FAILED, type, binding, e);
+        }
+        catch (LinkageError e) {
+            // A class the type depends on could not be loaded; report it
+            // and stay a leaf instead of breaking the whole tree.
+            reportFailure(INSPECTION_FAILED, type, binding, e);
         }
         
-        return children;
+        if (!expandable)
+            return Children.LEAF;
+        
+        try {
+            return new BeanNodeChildren(modelCookie, binding, type);
+        }
+        catch (Exception e) {
+            // The property nodes could not be built; report it and stay a leaf.
+            reportFailure(CHILDREN_FAILED, type, binding, e);
+        }
+        catch (LinkageError e) {
+            reportFailure(CHILDREN_FAILED, type, binding, e);
+        }
+        
+        return Children.LEAF;
     }
 }
